When a results load succeeds but the sport-kind filter leaves nothing to show, the screen shows an empty list with no explanation. The same happens when a later update empties a list that was showing. The user sees a blank area and cannot tell whether loading failed, is still running, or simply found nothing for the chosen sports.

The screen should show the existing "filter empty" message instead of the blank list, while keeping the "go to selection" button available so the user can widen the filter. When events come back later, the list should reappear.

Today a successful load ends in `onUpdateEnded(true)`. That method hides progress, makes the list visible, hides any overlay result and calls `updateMode`, no matter how many rows the list ended up with. `updateEvents` always installs a fresh `EventsAdapter` built from `manager.getEvents()`, and it never looks at whether that adapter is empty. With a filter that matches no results, the user gets a visible but empty `RecyclerView`. The only place that uses `R.string.error_FilterEmpty` today is the failure branch for a response without events.

Take a filter of {5} where no event has sport kind 5. Today the adapter has zero items and the list is shown empty. The buttons are updated for OVERVIEW, so only "go to selection" is visible. With the change, the overlay shows `R.string.error_FilterEmpty`, the list is gone, and `updateMode` still runs with progress hidden. "Go to selection" therefore stays visible, and the user has a way out.

The decision has to happen in two places, because an empty result can appear in two ways. During a load, `success` calls `manager.update(true, true)`. That probably posts the `OnUpdateEvent` synchronously, so `updateEvents` runs while progress is still shown, and `onUpdateEnded` then decides the final visibility. I let `onUpdateEnded(true)` check the installed adapter's `getItemCount()`, and it either shows the empty message or reveals the list. If no adapter was installed, the old reveal path still runs.

Outside loading, an `OnUpdateEvent` can arrive from elsewhere, so `updateEvents` handles it itself. It must not uncover a list that is hidden for another reason, such as the "no internet connection" or server-error result. So I only swap states when progress is not shown and either the list was visible before the update or the overlay currently shows this empty-filter state. That needs a boolean field recording that the overlay shows the empty-filter message rather than an error. I can't infer that from the overlay. Both the empty-filter state and the null-events failure branch reuse views and strings, so only the fragment knows why the list is hidden.

The field has to be reset whenever the list is hidden for another reason. `makeRequest` is the single entry before every load and retry, so clearing it there covers network errors and the null-events failure. Those errors happen only inside a request, so the flag is already false when their handlers run. The two small helpers, one to show the list and one to show the empty message, each set the flag, toggle the list and overlay, and call `updateMode`. That way the buttons always match what is on screen.

Counting rows through the adapter instead of the manager's events is deliberate. The adapter is what the user sees, and `getItemCount` is part of every `RecyclerView.Adapter`. The type returned by `manager.getEvents()` is not something I want to depend on. An `EventsAdapter` built from an empty event list probably reports zero items, since there are no sections to head. That is worth pinning down in a test.

There is a side benefit in `updateEvents`. When the new adapter is empty, I now return before any scrolling. Today, with a visible first row at position 12 and `preservePosition` set, a new count of 0 fails the `firstVisiblePosition <= getItemCount() - 1` check. The code then calls `scrollToPosition(-1)`. Without preservation it calls `scrollToPosition(0)` on an empty list. Neither does anything useful, and skipping them for an empty list changes nothing visible. Non-empty lists keep the old scroll logic untouched.

A test should cover a successful load whose filtered events are empty. It should expect the empty message, a hidden list and a visible "go to selection" on phones. After that, an update that brings events back should reveal the list and hide the message. An update arriving after a connection error must leave the error in place. A non-empty load must behave exactly as before.

@@ -82,6 +82,12 @@
      */
     private LineAdapter.Mode mode = LineAdapter.Mode.OVERVIEW;
 
+    /**
+     * True while the overlay shows the "filter empty" message for a result list that loaded
+     * fine but has nothing to show, so a later update can bring the list back.
+     */
+    private boolean emptyResultShown = false;
+
     @Override
     public int getToolbarColor() {
         return R.color.toolbar_results;
@@ -352,6 +358,7 @@
         // Any other request type is ignored. updateMode runs after showProgress, so it hides every
         // button while loading.
         if (spiceRequest instanceof ResultsRequest) {
+            emptyResultShown = false;
             recyclerView.setVisibility(View.GONE);
             overlayView.showProgress();
             updateMode();
@@ -384,8 +391,10 @@
         int top = 0;
         View firstVisibleView = null;
 
+        boolean wasVisible = recyclerView.getVisibility() == View.VISIBLE;
+
         // A hidden list leaves position 0 and no view, so the list ends up scrolled to the top.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (wasVisible) {
 
             try {
                 firstVisiblePosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
@@ -403,6 +412,18 @@
         EventsAdapter adapter = new EventsAdapter(getActivity(), "full_line", manager.getEvents(), LineAdapter.Type.RESULTS);
 
         recyclerView.setAdapter(adapter);
+
+        // Outside loading, an update that leaves nothing to show swaps the list for the "filter
+        // empty" message, and one that brings events back swaps the message for the list. While
+        // loading, onUpdateEnded decides instead; a list hidden by an error stays hidden.
+        boolean canSwapEmptyState = !overlayView.progressShown() && (wasVisible || emptyResultShown);
+        if (adapter.getItemCount() == 0) {
+            if (canSwapEmptyState)
+                showEmptyResult();
+            return;
+        }
+        if (canSwapEmptyState && emptyResultShown)
+            showList();
 
         if (preservePosition && firstVisibleView != null) {
             // Clamps to the last item when the new list is shorter than the old position.
@@ -414,6 +435,23 @@
         } else {
             recyclerViewLayoutManager.scrollToPosition(0);
         }
+    }
+
+    private void showList() {
+        emptyResultShown = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        overlayView.hideResult();
+        updateMode();
+    }
+
+    /**
+     * Keeps the buttons updated so "go to selection" stays reachable to widen the filter.
+     */
+    private void showEmptyResult() {
+        emptyResultShown = true;
+        overlayView.showResult(R.string.error_FilterEmpty);
+        recyclerView.setVisibility(View.GONE);
+        updateMode();
     }
 
     public class ResultsRequestListener extends BaseRequestListener<EventsResponse> {
@@ -453,15 +491,15 @@
         }
 
         /**
-         * Progress is always hidden first. Success reveals the list and calls updateMode again now
-         * that progress is gone.
+         * Progress is always hidden first. Success reveals the list, or the "filter empty" message
+         * when the list has no items, and calls updateMode again now that progress is gone.
          */
         private void onUpdateEnded(boolean success) {
             overlayView.hideProgress();
-            if (success) {
-                recyclerView.setVisibility(View.VISIBLE);
-                overlayView.hideResult();
-                updateMode();
+            if (success && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+                showEmptyResult();
+            } else if (success) {
+                showList();
             } else {
                 overlayView.showResult(R.string.error_FilterEmpty);
                 recyclerView.setVisibility(View.GONE);
